A course carries its type, continuous play or ordinary, and the links to the next two lessons, but only as separate raw strings. Code that wants to know what plays after the current course has to know that "1" means continuous play, check both links for emptiness and put them in order itself. Let the course model say whether it is a continuous-play course, which lessons follow it in play order, and whether it is the last of its run. An ordinary course should report nothing to follow. Existing getters must keep returning what they return today.

The model holds three facts that only make sense together: resourceType, nextLink and nextOneLink. The field comment on resourceType says 1 is continuous play (连播) and 0 is ordinary, and the comments on the two links describe them as the next lesson and the one after it. Nothing combines them. The header comment even says that the only logic is getProgressUrl and that the rest is plain get and set, so the meaning of "1" lives in a trailing comment and nowhere in code.

The need follows from that. The request code fills the three values from the server answer with optString, and the video fragment reads the two links through their getters. Any screen that wants to play on automatically, or to show that a run is finished, has to compare the type with a bare "1" and then test both links. That is a rule about the course, so the course should answer it.

I want three answers. The first is whether this is a continuous-play course, isContinuousPlay. The second is the list of links that follow, getContinuousLinks, with the next lesson first and the one after it second. The third is whether a continuous run stops here, isContinuousEnd. The second and third build on the first, so the type value is compared in one place only, against a private constant that sits beside the field it describes.

One alternative is to make getNextLink return nothing for ordinary courses. I reject it because the fragment already reads that getter, and an ordinary course may well offer a next lesson that the user opens by hand. Changing it would alter what callers get today. Turning resourceType into an enum or a boolean is no better: the request code sets it as a string, and the header suggests that the progress URL is built from the stored data, so the raw value should stay as the server sent it.

For the type check I compare exactly with "1" and put the constant on the left, so a null resourceType simply yields false. An empty string, which optString gives when the key is absent, also counts as ordinary, as does any type value that is unknown today. That is the cautious side: a course of uncertain type does not start playing something else by itself.

The list needs a rule for gaps. If nextLink is empty, the list is empty even when nextOneLink has a value, because the lesson after next is not the next one, and returning it first would silently skip a lesson. If only nextOneLink is empty, the list has one entry. I return a fresh ArrayList each time, never null, so a caller can loop over it without a check and can change it without touching the model. TextUtil.isEmpty is the emptiness test that getTranslate already uses, so I use it here too.

Take a course with resourceType "1", nextLink "7" and nextOneLink "8". Today a caller gets three separate strings and has to work out the rest. With the new methods isContinuousPlay is true, getContinuousLinks holds "7" then "8", and isContinuousEnd is false. With the same links and resourceType "0", isContinuousPlay is false, the list is empty and isContinuousEnd is false as well, since an ordinary course is not the end of a run it never belonged to. With resourceType "1", an empty nextLink and nextOneLink "8", the list is empty and isContinuousEnd is true.

Two things still have to be checked outside this class. On Android, optString turns an explicit JSON null into the text "null", which would count as a real link here, so it matters whether the server ever sends null for these keys; the getters would pass the same text on today, and I do not want to guess at a filter. Also, the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for passing an instance around within one running app, but it would matter if instances are written to disk and read after an update.

Besides the methods, ArrayList needs an import, and the header comment has to change, because its claim that getProgressUrl is the only logic becomes false. I name the three new methods there so that a reader finds them. No setter, no existing getter and no stored field changes, so the request code and the fragment go on as they are until someone chooses to use the new answers.

Tests should pin the list for both links, for only the first, for only the second and for neither, each with type "1", including the order of the two entries. They should repeat the full case with types "0", null and empty, and expect an empty list and false from both boolean methods. One more check is worthwhile: adding an entry to a returned list must not show up in the next list the same course returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's data: its id, title, PPT link, links to the next two lessons, progress and
- * back URLs, and its class hours. The only logic is getProgressUrl, which turns the stored
- * relative progress path into a full request URL; the rest is plain get and set.
+ * back URLs, and its class hours. getProgressUrl turns the stored relative progress path into a
+ * full request URL. isContinuousPlay, getContinuousLinks and isContinuousEnd read the course type
+ * and the two lesson links to tell what plays after this course. The rest is plain get and set.
  */
 package com.belrefen.course.model;
 
@@ -9,6 +10,7 @@
 import com.belrefen.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 	private String nextLink;// 下一节课的id
 	private String nextOneLink;// 下下节课的id
 	private String progressUrl;// 完成进度
+	private static final String RESOURCE_TYPE_CONTINUOUS = "1";// resourceType的取值 连播
 	private String resourceType;// 课程类型 连播1 普通0
 	private String translate;// 直播防范失败默认提示文字--连播
 	private String title;// 课程名字
@@ -94,6 +97,14 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Tells whether this is a continuous-play course (连播), that is, whether resourceType is "1".
+	 * Every other value, including null and an empty string, counts as an ordinary course.
+	 */
+	public boolean isContinuousPlay() {
+		return RESOURCE_TYPE_CONTINUOUS.equals(resourceType);
+	}
+
 	public String getTranslate() {
 		return !TextUtil.isEmpty(translate) ? translate : "";
 	}
@@ -118,6 +129,34 @@
 		this.nextOneLink = nextOneLink;
 	}
 
+	/**
+	 * Lists the lessons that play after this course, in play order: nextLink first, then
+	 * nextOneLink. For resourceType "1", nextLink "7" and nextOneLink "8" the result is "7", "8".
+	 * The list stops at the first missing link, so an empty nextLink gives an empty list even if
+	 * nextOneLink is set. An ordinary course always gives an empty list. The result is never null
+	 * and is a new list on each call, so the caller may change it.
+	 */
+	public List<String> getContinuousLinks() {
+		List<String> links = new ArrayList<String>();
+		if (!isContinuousPlay() || TextUtil.isEmpty(nextLink)) {
+			return links;
+		}
+		links.add(nextLink);
+		if (!TextUtil.isEmpty(nextOneLink)) {
+			links.add(nextOneLink);
+		}
+		return links;
+	}
+
+	/**
+	 * Tells whether this course is the last one of a continuous-play run: it is a continuous-play
+	 * course and no lesson follows it. An ordinary course belongs to no run, so the result for it
+	 * is false.
+	 */
+	public boolean isContinuousEnd() {
+		return isContinuousPlay() && getContinuousLinks().isEmpty();
+	}
+
 	public String getTitle() {
 		return title;
 	}
